Let the password reset form tolerate blanks around the email address. Today a lone space enables the reset action, and a trailing space, easily left by keyboard autocompletion or pasting, is sent as part of the address, so a correct address can be rejected.

The form reads the field in two places, and both take the text literally. isInputComplete only asks TextUtils.isEmpty, so a single space counts as input and the action becomes available. sendRequest turns the same text into a string and passes it to resetPassword unchanged. Whether the service strips blanks itself still has to be checked, but the form should not depend on that: blanks around an address are never what the user means.

Both places need the same idea of what was entered, so I want one private method that returns the trimmed address. If I trimmed only in sendRequest, a lone space would still pass the check and an empty address would go out. If I changed only the check, the trailing space would still be sent. I also consider demanding a proper address pattern, but a strict pattern can refuse unusual yet valid addresses, and judging the address is better left to the service. The check therefore remains one for presence, not form.

With " " in the field, isInputComplete returns true at present; afterwards the trimmed text is empty and it returns false. With "user@example.com " the check is true before and after, but resetPassword receives the trailing space today and "user@example.com" afterwards. An address without blanks around it reaches the service exactly as typed.

The existing check treats a null text as empty, so the shared method has to return an empty string for null before it trims. String.trim removes ordinary spaces, tabs and line breaks, but not a non-breaking space, which I accept. Blanks inside the address are also left alone. The comment about a single space counting as complete becomes false and has to be reworded. Tests should pin down null, empty, blank-only and padded input, and the exact string handed to resetPassword.

@@ -175,9 +175,22 @@
     }
 
     private boolean isInputComplete() {
-        // Only emptiness is checked. For example, a single space counts as complete and enables
-        // the action.
-        return !TextUtils.isEmpty(this._email.getText());
+        // Only presence is checked, not the form of the address. Blanks alone do not count as
+        // input, so they leave the action disabled.
+        return !this.getEnteredEmail().isEmpty();
+    }
+
+    /**
+     * Returns the address without surrounding blanks, which autocompletion or pasting can leave
+     * behind. The result is empty, never null, when nothing has been entered.
+     */
+    private String getEnteredEmail() {
+        final CharSequence text = this._email.getText();
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+
+        return text.toString().trim();
     }
 
     private void processResetRequestInBackground() {
@@ -212,7 +225,7 @@
         // Requires the service that the createAsync callback stored. stopLoading clears that
         // reference.
         ValidationUtil.validateNotNull(this._accountService, "_accountService");
-        String email = String.valueOf(this._email.getText());
+        String email = this.getEnteredEmail();
 
         return this._accountService.resetPassword(email);
     }
